The hero share never reports its outcome. The listener passed to share is dropped, so a posted or failed result coming back with request code 20100 reaches no one. Each share call should receive exactly one success or failure callback for the result that follows it.

Today share takes an OnShareListener and ignores it. The listener field is never assigned anywhere in the lines I am touching, so in onActivityResult the check this.listener != null always fails. Because of that, neither onShareSucceed nor onShareFailed ever runs, even though the code already reads the "postStaus" extra and decides between them. The decision logic works, but it has nobody to report to.

The fix that fits the existing design is for share to keep the listener it is given. The class already has a listener field and a result handler written around it, so nothing new is needed. The header comment already says the outcome is read later in onActivityResult. Once the field is set, that handler can deliver the result. I also clear the field once a result has been delivered. Without that, a second 20100 RESULT_OK arriving later would report again to a caller whose share has already finished. I take the listener into a local variable, null the field, and then call the local, so each share gets at most one callback. Results that are not OK or that carry another request code stay ignored and leave the listener in place, as the comment above that block describes.

For example, share(sc, l) followed by onActivityResult(20100, RESULT_OK, data) where postStaus is true currently calls nothing. With the new lines it calls l.onShareSucceed(TYPE_HERO). If the extra is false or missing, it calls l.onShareFailed(TYPE_HERO, null). A second identical result after that produces no callback. A result of (20100, RESULT_CANCELED) produces no callback both before and after the change.

The file header says share does nothing, and that becomes inaccurate, so I reword it to say share only records the listener. A test should check that succeed and fail each fire once after share, that a repeat result stays silent, and that a new share call re-arms the callback.

@@ -1,7 +1,7 @@
 /*
- * A share target that adds one hero forum entry to the share items. share itself does nothing. The
- * outcome is read in onActivityResult from the result of request code 20100, using the boolean
- * extra "postStaus".
+ * A share target that adds one hero forum entry to the share items. share itself starts nothing; it
+ * only records the listener. The outcome is read in onActivityResult from the result of request
+ * code 20100, using the boolean extra "postStaus", and is reported once to that listener.
  */
 package org.cyritra.bloc.third;
 
@@ -44,6 +44,8 @@
 
     @Override
     public void share(final ShareContent sc, OnShareListener onShareListener) {
+        // Only the listener is kept; the outcome arrives later through onActivityResult.
+        this.listener = onShareListener;
     }
 
     @Override
@@ -56,15 +58,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes and non-OK results are ignored. With RESULT_OK, a true extra reports
-        // success, while false or a missing extra reports failure.
+        // success, while false or a missing extra reports failure. Each share reports only once.
         if ((requestCode == 20100) && (resultCode == Activity.RESULT_OK)) {
             // The extra key is read exactly as spelled here.
             boolean posted = data.getBooleanExtra("postStaus", false);
-            if (this.listener != null)
+            OnShareListener target = this.listener;
+            this.listener = null;
+            if (target != null)
                 if (posted)
-                    this.listener.onShareSucceed(ShareType.TYPE_HERO);
+                    target.onShareSucceed(ShareType.TYPE_HERO);
                 else
-                    this.listener.onShareFailed(ShareType.TYPE_HERO, null);
+                    target.onShareFailed(ShareType.TYPE_HERO, null);
         }
     }
 
